Menu items on list screens can show stale state. Tapping the list-mode entry switches the mode, but the tapped item keeps its previous icon unless something else restyles it. The action and multi-select items have a related fault: once either has been hidden because its feature is off, turning the feature on gives it an icon and enables it, yet it stays invisible. The list-mode icon should match the new mode straight after a tap, and both optional items should reappear when their feature is on again. Hiding them while the feature is off must keep working.

The three entries added in populateMenuOptions each pair a click handler with a callback that styles the MenuItem. For the icon and visibility to be right, the styling has to run whenever the underlying state changes, and it has to express every state fully. Neither holds today. The list-mode handler changes the state without styling the item it was given, and the two optional stylers can hide an item but never show one.

Take the list-mode entry first. With the state at List, cycleListMode computes (1 + 1) % 2 = 0, stores Grid and emits Grid on the subject. The MenuItem it receives is never touched, so the toolbar still carries the List icon next to a grid layout. An observer of the subject may well rebuild the menu and hide this, but the model should not depend on that. With the new lines the same tap stores Grid, emits Grid, and then passes the tapped item to applyListModeIcon, which is already the styler paired with this entry.

I put the restyling after the emission rather than before it. Observers then see exactly the sequence they see now, with the state already matching the emitted value, and a failure while fetching an icon cannot stop the mode from being announced. If an observer does rebuild the menu, setting the icon once more is harmless. The styler should also accept a null item, since the handler gets whatever the menu code passes; that is probably already so, as the other stylers return early for null, but it is worth checking.

The optional items fail through asymmetry. Both applyActionIcon and applyMultiSelectMenuItem call setVisible(false) when their getter returns false, and neither calls setVisible(true) in the other branch. Suppose a model's getMultiSelect first returns false and later true, and the same MenuItem is styled both times. The first pass hides it. The second sets multiSelectIcon and enables it, but the item remains invisible. With the new lines the second pass also sets it visible. The action item behaves the same way through getActionEnabled.

This matters for models that override those public getters with a value that changes. BaseViewModelImplAdapterCache extends this class, so the getters are inherited further down and models below it can probably vary them. Android also reuses MenuItem objects between preparations of one menu, so a hidden flag left over from an earlier pass is a realistic starting point, not just a theoretical one.

I could add a single setVisible(true) to each enabled branch. The two methods, however, make the same decision with a different flag and icon, and the same omission sits in both. One private helper that takes the item, whether it is shown, and the icon keeps the rule in one place: style it when shown, then set visibility from the flag in either case. The null check moves there too, so a null item is still ignored. Rebuilding the whole menu after each change would be the other route, but that belongs to the screen, not the model.

Some details shift slightly. applyActionIcon now reads getActionEnabled once and enables the item with a plain true, where it used to read the getter twice; for a steady value the result is identical. getIconRes is now read even when the action is off, which is only a plain getter here. A caller would notice one thing: an item hidden by some other code becomes visible when the styler runs with the feature on. That is the point of the change, since the flag is what decides these entries.

Tests should style one mock MenuItem with the flag false and then true, and expect it to end visible, enabled and with its icon; the reverse order should end hidden. A tap from List should leave Grid in the state, emit Grid once and set the Grid icon on the tapped item. A null item passed to either optional styler should still do nothing.

@@ -169,8 +169,9 @@
         // a click handler and a callback that styles the MenuItem.
         super.populateMenuOptions(options);
         final ModelBaseAdapterImpl adapter = this;
-        // Clicking the multi-select entry pushes false to the error subject; its styler hides the
-        // item while multiSelect is false.
+        // Clicking the list-mode entry also restyles the clicked item, so its icon follows the new
+        // mode. Clicking the multi-select entry pushes false to the error subject; its styler shows
+        // the item only while getMultiSelect is true.
         CollectionsKt.addAll(options,
                 new MenuOption[]{new MenuOption(MenuIds.listModeItem, (item) -> cycleListMode(adapter, item), (item) -> applyListModeIcon(adapter, item)),
                         new MenuOption(MenuIds.actionItem, (item) -> refreshOnClick(adapter, item), (item) -> applyActionIcon(adapter, item)),
@@ -312,13 +313,15 @@
     /**
      * Advances by ordinal and wraps: from List (ordinal 1), 1 + 1 = 2 and 2 % 2 = 0, which gives
      * Grid. The new mode is stored in the state first and then emitted, so observers read a state
-     * that already matches.
+     * that already matches. Last, the clicked item gets the icon of the new mode, so it does not
+     * depend on an observer rebuilding the menu.
      */
     private static void cycleListMode(ModelBaseAdapterImpl adapter, MenuItem item) {
         PublishSubject<ListMode> subject = adapter.getListModeObservable();
         ListViewModelBase state = (ListViewModelBase) adapter.getState();
         state.setListMode(ListMode.values()[(state.getListMode().ordinal() + 1) % ListMode.values().length]);
         subject.onNext(state.getListMode());
+        applyListModeIcon(adapter, item);
     }
 
     /**
@@ -346,43 +349,43 @@
     }
 
     /**
-     * With actionEnabled true, the item gets iconRes and is enabled; otherwise it is hidden rather
-     * than shown disabled.
+     * While getActionEnabled is true, the item is visible and enabled with the icon from
+     * getIconRes; otherwise it is hidden rather than shown disabled.
      */
     private static void applyActionIcon(ModelBaseAdapterImpl adapter, MenuItem item) {
+        applyOptionalItem(item, adapter.getActionEnabled(), adapter.getIconRes());
+    }
+
+    private static void dismissErrorItem(ModelBaseAdapterImpl adapter, MenuItem item) {
+        adapter.getErrorSubject().onNext(false);
+    }
+
+    private static void refreshOnClick(ModelBaseAdapterImpl adapter, MenuItem item) {
+        adapter.triggerRefresh();
+    }
+
+    /**
+     * Shows and enables the multi-select icon only when getMultiSelect is true; with the base flag
+     * false, the item is hidden.
+     */
+    private static void applyMultiSelectMenuItem(ModelBaseAdapterImpl adapter, MenuItem item) {
+        applyOptionalItem(item, adapter.getMultiSelect(), IconIds.multiSelectIcon);
+    }
+
+    /**
+     * Styles an item that is present only while its feature is on. Visibility is set in both
+     * cases, because the same MenuItem can be styled again after an earlier call has hidden it.
+     * Does nothing for a null item.
+     */
+    private static void applyOptionalItem(MenuItem item, boolean shown, int icon) {
         if (item == null) {
             return;
         }
-        if (adapter.getActionEnabled()) {
-            item.setIcon(adapter.getIconRes());
-            item.setEnabled(adapter.getActionEnabled());
-        } else {
-            item.setVisible(false);
-        }
-    }
-
-    private static void dismissErrorItem(ModelBaseAdapterImpl adapter, MenuItem item) {
-        adapter.getErrorSubject().onNext(false);
-    }
-
-    private static void refreshOnClick(ModelBaseAdapterImpl adapter, MenuItem item) {
-        adapter.triggerRefresh();
-    }
-
-    /**
-     * Shows and enables the multi-select icon only when getMultiSelect is true; with the base flag
-     * false, the item is hidden.
-     */
-    private static void applyMultiSelectMenuItem(ModelBaseAdapterImpl adapter, MenuItem item) {
-        if (item == null) {
-            return;
-        }
-        if (adapter.getMultiSelect()) {
-            item.setIcon(IconIds.multiSelectIcon);
+        if (shown) {
+            item.setIcon(icon);
             item.setEnabled(true);
-        } else {
-            item.setVisible(false);
-        }
+        }
+        item.setVisible(shown);
     }
 
     /**
